The products tests confirm an order every time they open the confirm dialog, so nothing checks what happens when an agent backs out. If closing the dialog still placed an order, agents would pay for goods they declined, and the suite would stay green.

Please cover the cancelled order: closing the confirm dialog without confirming must leave the credit as it was and keep the agent on the products screen, and the same product must still be orderable afterwards at its normal price. The agent's original balance must be back in place when the test ends.

The products tests treat the confirm dialog as something to click through. In productsListAndOrderOne the order button is clicked, the latest dialog is taken and yesBuy is pressed at once. orderRefusedWhenCreditIsShort does the same for the product at position 1. Both go straight to yesBuy, so the reason for having a dialog at all, that the agent can change their mind, goes unchecked in these two flows.

The risk is concrete because the order costs money. If the app sent the order when the button is clicked, or from a listener that runs whenever the dialog closes, both tests would probably still pass. The first would still see the success toast and a credit 25 lower, and the second would still see the refusal and a credit of 10. A check that an unconfirmed order costs nothing is what separates those faults from correct behaviour.

To close the dialog I use Dialog.cancel() from the platform. The layout probably has a decline button next to yesBuy, but I do not know its id from the code I am working on and will not guess one. Simulating the back key is another route, but it depends on the dialog being cancelable, which is a separate question. cancel() closes it either way and runs any cancel and dismiss listeners, which is where a wrongly placed order would hide.

The new case needs a credit it can rely on. The confirmed order in productsListAndOrderOne spends from the stored balance and does not put it back, and I do not want a second test to draw the same balance down further. The short-credit test already shows the pattern: read the old credit, write a chosen one into the agent's record, and restore the old one in a finally block. Copying that block would give two places where a forgotten restore could leak into later tests, so I move it into a helper, withCredit, that takes the credit and the work to run, and let both tests use it.

I choose 100 as the starting credit on purpose. The product at position 0 costs 25, so 100 covers both a cancelled order and a confirmed one. If the cancelled order were charged by mistake, the server would have room to accept both, and the final credit would be 50 instead of 75. With a credit of only 30, a wrongly charged first order would leave 5 and the second would probably be refused, which fails too but points at the wrong cause.

Walking through the new case, the credit is 100 when the order button is clicked and the dialog opens. After cancel() the test expects 100 again and no started activity. Then the same button is clicked, yesBuy is pressed, the success toast is awaited, Home is expected as the next activity, and the credit must be 75. The present tests only have the equivalent of that last part: a balance of 100 would go to 75 in productsListAndOrderOne, with nothing said about the step before it.

The check that no activity is started rests on how the existing test reads the queue. There, the first activity started after a confirmed order is Home, so opening the products screen leaves nothing pending in front of it. An empty queue after cancelling therefore means the agent was not sent anywhere. Reading an empty queue consumes nothing, so the later Home check still works.

Timing deserves some care, because a check that nothing happened can pass simply by running too early. After cancelling I move the looper clock on by 250 ms, the same step the offer image test uses, so that work posted by the cancel gets a chance to run. A request on a background thread could still be in flight at that moment. The second, confirmed order helps with that: by the time its toast appears, an earlier stray order has most likely reached the server as well, and the 75 would be wrong. It is not an absolute guarantee, but it is much stronger than the first check alone.

Clicking the order button and fetching the dialog would now happen in four spots, so I give that a helper too, clickOrder, which returns the dialog. It also asserts that the dialog is showing. That matters once a dialog has been cancelled, since ShadowDialog.getLatestDialog() keeps returning the last one shown. Without the assertion, a second click that opened nothing would hand back the cancelled dialog, and pressing its yesBuy might even place an order, hiding the fault. The two existing tests gain the same assertion and lose no check.

The 25 is used for arithmetic in two tests now, so I name it PRICE beside AGENT. The literal in the expected list text stays a literal, because there it is part of what the screen must show. The short-credit test keeps its credit of 10, its position 1, the server's message text and the final check on 10.0; the order of its steps also stays, with the products screen opened before the credit is changed. For a stored credit of 500, it still runs at 10 and ends with 500 written back, whether the body passes or throws.

The header comment has to follow. It speaks of a single short-credit test writing 10 and restoring it, which stops being the whole story once the cancel test also writes a credit, so I reword it to cover both and to mention the cancelled order. I leave out a credit exactly equal to the price: whether the server accepts that is a separate rule which still has to be checked, and it has no bearing on backing out of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the products and offers screens reached from Home as agent 1016. Ordering a product goes
  * through a confirm dialog and takes its price from the agent's credit, which the test reads
- * before and after through Jobs.credit. The short-credit test writes a credit of 10 into the
- * agent's stored record and restores the old value in a finally block, so later tests see the
- * original balance.
+ * before and after through Jobs.credit; cancelling the dialog must cost nothing. The cancel and
+ * short-credit tests write a credit of their own into the agent's stored record through
+ * withCredit, which restores the old value in a finally block, so later tests see the balance
+ * from before.
  */
 package com.drarevel.expresscash;
 
@@ -12,6 +13,7 @@
 import static com.drarevel.expresscash.Jobs.text;
 import static com.drarevel.expresscash.Jobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
     static final String AGENT = "1016";
 
+    /** What the product at position 0 costs. */
+    static final double PRICE = 25;
+
     @Before
     public void setUp() {
         Jobs.signIn(AGENT);
@@ -50,6 +55,26 @@
         return list;
     }
 
+    /** Clicks the order button of one product and returns the confirm dialog it opens. */
+    static Dialog clickOrder(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOrderProduct).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is closed already.
+        assertTrue("the confirm dialog is open", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Runs the job with the given credit in the agent's record, then restores the old credit. */
+    static void withCredit(double credit, Runnable job) {
+        double old = Jobs.credit(AGENT);
+        Jobs.agent(AGENT).addProperty("Credit", credit);
+        try {
+            job.run();
+        } finally {
+            Jobs.agent(AGENT).addProperty("Credit", old);
+        }
+    }
+
     @Test
     public void productsListAndOrderOne() {
         Activity products = fromHome(R.id.cardproducts);
@@ -58,13 +83,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Jobs.text(list).contains("بكرة ورق طباعة\n25\n"));
         double before = Jobs.credit(AGENT);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOrderProduct).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yesBuy).performClick();
+        clickOrder(list, 0).findViewById(R.id.yesBuy).performClick();
         toast(R.string.sendReqSuccess);
         assertEquals(Home.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
         // A confirmed order lowers the credit by that 25.
-        assertEquals(before - 25, Jobs.credit(AGENT), 0.001);
+        assertEquals(before - PRICE, Jobs.credit(AGENT), 0.001);
+    }
+
+    @Test
+    public void cancelledOrderCostsNothing() {
+        Activity products = fromHome(R.id.cardproducts);
+        // 100 covers two orders, so a cancelled one that was charged anyway would show at the end.
+        withCredit(100.0, () -> {
+            RecyclerView list = list(products, R.id.recycleProduct);
+            clickOrder(list, 0).cancel();
+            // Lets anything the cancel has posted run first.
+            later(250);
+            assertNull(shadowOf(products).getNextStartedActivity());
+            assertEquals(100.0, Jobs.credit(AGENT), 0.001);
+            // The same product can still be ordered, and only that order is paid for.
+            clickOrder(list, 0).findViewById(R.id.yesBuy).performClick();
+            toast(R.string.sendReqSuccess);
+            assertEquals(Home.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(100.0 - PRICE, Jobs.credit(AGENT), 0.001);
+        });
     }
 
     @Test
@@ -92,19 +134,14 @@
     @Test
     public void orderRefusedWhenCreditIsShort() {
         Activity products = fromHome(R.id.cardproducts);
-        double credit = Jobs.credit(AGENT);
         // With the credit at 10, the product at position 1 is expected to cost more, so ordering
         // it is refused.
-        Jobs.agent(AGENT).addProperty("Credit", 10.0);
-        try {
+        withCredit(10.0, () -> {
             RecyclerView list = list(products, R.id.recycleProduct);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnOrderProduct).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.yesBuy).performClick();
+            clickOrder(list, 1).findViewById(R.id.yesBuy).performClick();
             // The refusal is the server's message text, shown as-is, not a string resource.
             toast("NotEnoughtCreditMsg");
             assertEquals(10.0, Jobs.credit(AGENT), 0.001);
-        } finally {
-            Jobs.agent(AGENT).addProperty("Credit", credit);
-        }
+        });
     }
 }
